PeranHubunganConverter takes a target object in both directions, but a conversion never writes to it. The caller gets a different object back, and the one it passed in stays as it was. Code that keeps using its own reference, for instance to an entity it has already loaded, silently works with old values. A successful conversion should fill the object that was passed in and return that same object. Its field values should be the ones the returned object has today, so a value missing from the source ends up empty on the target too. How each direction reports failures should stay as it is.

Both conversion methods accept a target, which reads as a promise that the target gets filled. The code does not keep it. In the VO to entity direction, the result of gson.fromJson is assigned to the peranhubungan parameter, and in the other direction the same happens to peranhubunganVO. Assigning to a parameter only rebinds the local name, so the object the caller handed in is never written to. The comment beside the first assignment even says that a non-null model passed in is never filled.

A caller that uses the return value gets away with this. A caller that ignores it, or that holds the target elsewhere as well, does not. Say a PeranHubungan holds "A" in some field and the VO carries "B" for it. Today the returned entity has "B", the caller's entity still has "A", and the two are different objects. With the new lines the caller's entity itself has "B" and is also what comes back. No exception or other signal marks the present outcome, so the mistake would probably surface only when stale data is saved or displayed.

The cause is that Gson always builds its own instance when it is given a class. The most direct cure inside Gson would be an instance creator that hands out the caller's object. I decide against it for two reasons. Gson would then write into the target while still parsing, so a value it cannot read halfway through would leave the object half filled. A nested value of the same type would also ask the creator for an instance and could receive the very same object, unless the creator kept track of its calls.

Instead I let Gson finish its fresh object exactly as it does now and then copy that object's state onto the target with Spring's ReflectionUtils.shallowCopyFieldState. Spring is already in use here through Component, so only an import is needed. The method works on fields, including inherited ones, and skips static and final ones. That suits Gson, which also fills fields directly. A copy based on getters and setters would silently lose any field that lacks a matching pair, and I would have to check both classes before trusting it.

The harder question is what to do with empty values. Gson leaves null map entries out of the JSON by default, so a null in the source shows up as a field that the fresh object never had set. If a target holds "A" and the source has null there, the returned object today has that field at its default, normally null. Copying only non-null values would keep "A" on the target, and a caller could no longer clear a field. Copying everything gives null, which matches what the return value says now. So I copy the whole state, and the values a caller reads from the result do not change.

That choice has a price worth stating. A populated entity passed in together with a sparse VO now loses the values the VO does not carry, where before it was left alone. The returned object already lacked those values, so anyone saving the result sees no difference. Someone who passes a loaded entity and then discards the result will notice one, and it still has to be checked whether any caller relies on that.

The two directions need identical handling, so the JSON steps and the copy go into one private generic method, copyOnto, which takes the map, the class and the target. It also covers the case where serialize yields a null map. Gson writes that as the literal null and reads it back as null, so both methods return null today. shallowCopyFieldState rejects a null source, so I return null before reaching it and keep that result.

Failure behaviour stays put because both calls remain inside their existing try blocks. Since Gson completes before the target is touched, a parse error leaves the target as it was. The remark in the entity to VO catch block, that the VO comes back with no fields copied into it, therefore still holds, as does the printed stack trace. The header comment has to mention the copy, and the comment about the ignored model must be rewritten because it becomes false.

A test should pin identity first: pass a target in each direction and assert that the returned reference is that same object. Next it should start from a target with a value the source lacks and assert that the field ends up empty, then from one with a differing value and assert that the source wins. A last case should make serialize throw in the entity to VO direction and assert that the supplied VO comes back with its earlier values intact.

@@ -1,9 +1,11 @@
 /*
  * Converts between the PeranHubungan entity and its VO with a round trip: the source object
  * serializes itself into a map, Gson writes that map as JSON, and Gson reads the JSON back as the
- * target class. The list method runs each entity through transferModelToVO in turn. The two
- * directions fail differently: VO to entity rethrows the error, while entity to VO prints the
- * stack trace and returns a VO with nothing copied.
+ * target class. The values read are then copied onto the object the caller handed in, and that
+ * same object is returned, so a caller can go on using its own reference. The list method runs
+ * each entity through transferModelToVO in turn. The two directions fail differently: VO to
+ * entity rethrows the error, while entity to VO prints the stack trace and returns a VO with
+ * nothing copied.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 @Component
 public class PeranHubunganConverter implements BaseVoConverter<PeranHubunganVO, PeranHubungan> {
@@ -29,11 +32,9 @@
 		try {
 			String[] fieldsToInclude = null;
 			Map<String, Object> dto = peranhubunganVO.serialize(fieldsToInclude, peranhubunganVO.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			// The Gson result replaces the argument, so a non-null model passed in is never
-			// filled. A step above that throws ends the conversion with an exception.
-			peranhubungan = gson.fromJson(json, PeranHubungan.class);
+			// The model passed in is filled and returned, and it loses the values that the VO
+			// does not carry. A step that throws ends the conversion with an exception.
+			peranhubungan = copyOnto(dto, PeranHubungan.class, peranhubungan);
 		} catch (Exception e) {
 			// A null VO also ends up here, because calling serialize on it throws a
 			// NullPointerException that is wrapped the same way.
@@ -71,9 +72,8 @@
 			String[] fieldsToInclude = null;
 			Map<String, Object> dto = peranhubungan.serialize(fieldsToInclude,
 					peranhubungan.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(dto);
-			peranhubunganVO = gson.fromJson(json, PeranHubunganVO.class);
+			// As in the other direction, the VO passed in is the one that is filled and returned.
+			peranhubunganVO = copyOnto(dto, PeranHubunganVO.class, peranhubunganVO);
 		} catch (Exception e) {
 			// On failure, including a null entity, the caller gets back the passed-in or newly
 			// created VO with no fields copied into it.
@@ -82,4 +82,22 @@
 		return peranhubunganVO;
 	}
 
+	/**
+	 * Writes the map as JSON, reads it back as the given type and copies the fields of the result
+	 * onto target, which is then returned. Empty fields are copied too, so a value that the map
+	 * does not carry is cleared on target instead of surviving next to the new ones. Gson
+	 * finishes before target is touched, so JSON that cannot be read leaves target as it was.
+	 */
+	private <T> T copyOnto(Map<String, Object> dto, Class<T> type, T target) {
+		Gson gson = new Gson();
+		String json = gson.toJson(dto);
+		T converted = gson.fromJson(json, type);
+		if (converted == null) {
+			// A null map is written as the JSON literal null, which leaves nothing to copy.
+			return null;
+		}
+		ReflectionUtils.shallowCopyFieldState(converted, target);
+		return target;
+	}
+
 }
